When one output handler throws during output, the exception escapes from the output manager's `doOutput`. Every handler batch after it is silently skipped, and the caller gets an exception instead of a result. Nothing records which handler failed, or whether it failed on a particular action or in its final output step.

A failing handler should no longer take the others down with it. The failure should be logged with the handler id, the stage where it happened and the exception. The remaining handlers should still run. `doOutput` should return true only if at least one handler actually completed its output.

Today `doOutput` groups the actions into one `HandlerBatch` per handler id and then calls `OutputBatch.execute`. That method loops over the batches and sets `result = true` after each `b.execute()`. There is no protection around that call. The existing comment already admits the weakness: "An exception from one handler stops the batches after it." `HandlerBatch.execute` calls `handleOutput` for every action and then `handler.doOutput()`, also without any guard.

A runtime exception from a handler, or from `PatternFactory.fromBindingMap` while binding an action, therefore propagates straight out of the manager. Several things follow from that. The remaining handlers never produce their output. The caller sees a bare exception whose stack trace may not say which handler id was involved. The boolean result is never returned. Output handlers are independent of each other, since the manager keys them by id and drives each separately. Letting one of them abort the whole output step is the wrong failure boundary.

I want the failure boundary at the level of a single handler batch. `HandlerBatch.execute` will return a boolean instead of void. It wraps its loop and the final `handler.doOutput()` in a try that catches `RuntimeException`. It keeps a running index of how many actions were handed over, so the log can tell the two failure stages apart. If the index is below `actions.size()`, the failure happened while passing action number index+1. The message then names the handler id via `handler.getId()`, the action position, the total, the spit method of that action and the exception. Otherwise the failure happened in `doOutput`, and the message says so together with the number of actions already passed. I only use `Logger.warn` in the same tag-and-format form the file already uses for the missing-handler case. I pass the exception as a `%s` argument, so its class and message appear in the text.

I considered catching per action and continuing with the next action of the same handler. I reject that. A handler that has received only part of its bindings would then still run `doOutput` on an incomplete set, which is worse than skipping it. So an action failure aborts that handler's batch, and `doOutput` is not called for it. I also considered wrapping the exception with context and rethrowing it. That keeps the abort-everything behaviour the task wants to get rid of. Errors other than `RuntimeException` are left to propagate, because they signal conditions the manager should not swallow.

`OutputBatch.execute` then sets `result` only when a batch reports success, and counts failures. When any batch failed, it logs one summary line giving the failed count and `batches.size()`, so a log reader sees the overall picture next to the individual messages. Batch order is unchanged: the `LinkedHashMap` is still iterated as before, and the grouping in `addStep` is not touched. The comments on `execute` and on the result need to change. "at least one batch was executed" becomes "completed without an exception", and the abort comment goes away. The public javadoc of `doOutput` also has to describe the new contract, because callers notice two things. Handler exceptions no longer escape, and the method can now return false even when handlers matched.

Here is one example. Take two actions, the first for handler "tts" and the second for "screen", where the tts handler's `doOutput` throws an `IllegalStateException`. Today the exception leaves the manager and "screen" never runs. Afterwards a warning reads "Output handler tts failed in doOutput after 1 actions: java.lang.IllegalStateException…". Then "screen" runs, the summary says "1 of 2 output handler batches failed", and the method returns true. In a second example the only action is for "tts" and binding it throws. The warning reads "failed on action 1 of 1", `doOutput` of tts is not called, and the result is false instead of an exception.

Tests should pin down several cases. A throwing first handler must not prevent the second from receiving its actions and its `doOutput` call. A failure in `handleOutput` must skip that handler's `doOutput`. The return value must be false when every batch fails and true when at least one succeeds. Empty action lists and unmatched ids must still return false, as today.

The manager's lock handling stays as it is. Handlers still run outside the lock, so swallowing their exceptions cannot leave the lock held. The platform only constructs the manager through its no-argument constructor, so no caller code has to change.

@@ -42,6 +42,9 @@
 	/**
 	 * Performs the output defined by the given actions. This method
 	 * invokes the handlers that have been set by calling {@link #addOutputHandler(OutputHandler)}.
+	 * A handler that throws a runtime exception is logged and skipped; the other handlers still run.
+	 *
+	 * @return {@code true} if at least one handler completed its output without an exception
 	 */
 	@Override
 	public boolean doOutput(List<OutputAction> actions) {
@@ -105,14 +108,26 @@
 			}
 		}
 
-		/** @return {@code true} if at least one batch was executed. */
+		/**
+		 * Executes every handler batch. A batch that fails is logged and skipped, so the batches
+		 * after it still run.
+		 *
+		 * @return {@code true} if at least one batch completed without an exception.
+		 */
 		public boolean execute() {
-			// False when actions is empty or no action matched a handler.
+			// False when actions is empty, no action matched a handler or every batch failed.
 			boolean result = false;
+			int failed = 0;
 			for (HandlerBatch b : batches.values()) {
-				// An exception from one handler stops the batches after it.
-				b.execute();
-				result = true;
+				if (b.execute()) {
+					result = true;
+				} else {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Logger.warn(OutputManager.class.getSimpleName(), "%d of %d output handler batches failed",
+						failed, batches.size());
 			}
 			return result;
 		}
@@ -129,14 +144,36 @@
 				actions.add(action);
 			}
 
-			/** execute the actions of the batch */
-			public void execute() {
-				for (OutputAction out : actions) {
-					handler.handleOutput(out.getSpitMethod(),
-							PatternFactory.fromBindingMap(out.getAlgBoundVariables()));
+			/**
+			 * Executes the actions of the batch.
+			 *
+			 * @return {@code true} if all actions were passed on and the handler produced its
+			 *         output, {@code false} if a runtime exception occurred (it is logged)
+			 */
+			public boolean execute() {
+				int index = 0;
+				try {
+					for (OutputAction out : actions) {
+						handler.handleOutput(out.getSpitMethod(),
+								PatternFactory.fromBindingMap(out.getAlgBoundVariables()));
+						index++;
+					}
+					// Called once per handler, after all of its actions are bound.
+					handler.doOutput();
+					return true;
+				} catch (RuntimeException e) {
+					if (index < actions.size()) {
+						// A failed action aborts the batch; doOutput is not called with partial bindings.
+						Logger.warn(OutputManager.class.getSimpleName(),
+								"Output handler %s failed on action %d of %d (%s): %s", handler.getId(),
+								index + 1, actions.size(), actions.get(index).getSpitMethod(), e);
+					} else {
+						Logger.warn(OutputManager.class.getSimpleName(),
+								"Output handler %s failed in doOutput after %d actions: %s", handler.getId(),
+								actions.size(), e);
+					}
+					return false;
 				}
-				// Called once per handler, after all of its actions are bound.
-				handler.doOutput();
 			}
 		}
 	}
